When the customer load fails as the postal screen opens, the user gets an error toaster and an empty form, even if the customer can still be read locally. Sending that form can wipe stored details such as the country, and if the customer read on send fails, the tap does nothing and gives no message. The form should be filled whenever the customer can be read at all. A form that was never filled must not be sent: tapping send should fill it, keep what was typed or picked, and wait for a second tap. A failed send tap must tell the user.

The screen depends on one piece of data, the invoice's customer, and reads it in two ways. On attach, `getCustomerRemote` loads it and its success callback fills every field. On send, `getCustomerLocal` reads it again to learn the customer type. Each read has a failure path that ends badly for the user, and the two failures make each other worse.

The attach failure comes first. The remote callbacks `onError`, `onUnknownError` and `onNetworkError` each show a toaster and stop there. Nothing else tries to fill the form, so the name fields, the address fields and the country stay empty. Yet the send path shows that the same use case can be called without the `true` argument, and that call probably answers from stored data without needing the network.

The send failure is quieter. The error lambda in `getCustomerLocal` is a no-op, and everything that follows a tap on send lives inside its success callback. If the read fails, the keyboard is not even hidden. The user taps send, nothing happens, and there is no message to explain it.

The dangerous case is the mix of the two: the attach load fails, and the local read on send works. The form is then validated and written back onto the customer although no customer ever filled it. The comment on `selectedCountry` says that with no stored or picked code the address is saved with a null country. So a country the customer did have is lost, and other blank fields are probably stored as missing values in the same way.

Take a company customer stored with address line 1 "Main Street 1", address line 2 "Floor 2", city "Turku" and country "FI", and let the remote load fail on a network error. Today the network toaster appears and the form is blank. The user types the mandatory fields, leaves line 2 empty and never thinks about the country. The send can go ahead, and the customer is saved with a null country and probably without "Floor 2".

With the new behaviour the same network error still shows its toaster, but `loadCustomer` then calls `getCustomerLocal`, and `fillForm` puts "Main Street 1", "Floor 2" and "Turku" into the form and calls `setCountry` with "FI". The user sees the real recipient and can send on the first tap. The toaster stays useful, because it tells the user that the data shown may not be the latest.

If the local read fails as well, the form really is empty, and I need to know that at send time. I record it in a flag, `isFormFilled`, which `fillForm` sets as its last step. Guessing from the field contents would not work, because a filled form can legitimately hold blanks and an unfilled one can hold typed text. While the flag is false, a tap on send hides the keyboard, runs `loadCustomer` with the typed data and returns, so that tap neither validates nor sends nor reports to the tracker.

I considered a smaller remedy, which is to fall back to the stored country when building the customer to save. That would rescue one field only. Address line 2, or the contact names of a company, could still be erased without the user ever having seen them. Refusing to send an unfilled form covers every field with one rule, and it lets the user check the address before a letter goes out.

Filling on a send tap must not throw away what the user has typed. `fillForm` therefore takes an optional `FormData`, and `orStored` keeps a typed value unless it is null or blank, in which case the stored one is used. Suppose both reads fail on attach, the user types "Main Street 5" and picks "SE", and the remote load works on the tap. The form then shows "Main Street 5", "Floor 2" and the country for "SE", and the next tap sends it. Typed and stored parts can end up in one address, which is another reason to wait for that second tap.

The picked country needs its own rule because it lives in `selectedCountry` rather than being one of the fields I merge. When typed data is passed, an existing selection wins over the stored country. On attach no typed data is passed, so the stored country is applied if there is one, exactly as today. Calling `setCountry` again with a code that is already selected only repeats the name lookup, which is harmless.

For a form that has been filled, send still starts with the local read, so the normal path does not gain a network call. Only when that read fails does `getCustomerLocalOrRemote` turn to `getCustomerRemote`, which already has a loading indicator and the three toasters. Either the send continues with the customer from the server, or the user is told why it did not. I prefer this to showing a generic error straight away, because a send needs the network anyway.

`loadCustomer` uses the local read only while the form is unfilled. The presenter can probably be attached more than once, and a failed reload on a later attach should not replace the user's edits with stored values. A successful reload still overwrites the form, as it does today. Send can also be tapped while the first load is still running; that starts a second load, and if the attach load finishes last it still overwrites typed text, which is no worse than now. The loading indicator probably blocks such a tap.

Two details of the read helpers deserve care. The new `onFailure` parameters default to doing nothing and come before `onSuccess`, so trailing lambda calls still read naturally. Also, if the use case returns an `Observable`, an exception thrown inside the success lambda arrives in the same error lambda and would now trigger the fallback, where before it was swallowed. I accept that, but the return type still has to be checked. The constructor does not change, so `PostActivity`, which builds the presenter in `setupPresenter`, is unaffected.

Tests should pin down the combinations of the two reads. With the remote load failing and the local read working on attach, the view gets the toaster and then the stored details. With both failing, a tap on send must call neither `updateCustomer` nor any send use case, and once a read works the form must hold the typed values with the blanks filled from the customer. A second tap must then go through validation. Finally, on a filled form with the local read failing, the send must continue when the remote load succeeds and show a toaster when it does not.

@@ -1,7 +1,9 @@
 /*
  * Drives a screen where the user confirms a recipient's name and postal address before an invoice
  * or a manual reminder is sent by post. On attach it loads the invoice quota and the invoice's
- * customer to fill the form. On send it validates the form, writes the form back onto the
+ * customer to fill the form, using the local read when the remote load fails. A form that no
+ * customer has filled is never sent: a tap on send then loads the customer again and leaves the
+ * form for review. Otherwise a send validates the form, writes the form back onto the
  * customer, and only after that update succeeds calls the document or reminder use case. `type`
  * picks the title, the tracker's document type and which send call runs; cancel, success and
  * validation error are each reported to the tracker. `selectedCountry` is shared state, and every
@@ -60,6 +62,12 @@
     private var selectedCountry: String? = null
 
     /**
+     * True once a customer has filled the form. Until then a blank field says nothing about the
+     * customer, so the form must not be written back.
+     */
+    private var isFormFilled = false
+
+    /**
      * Holds every subscription made here; `clear()` in `onDetach` disposes them so no callback
      * reaches a detached view, while the container stays usable for a later attach.
      */
@@ -87,31 +95,7 @@
                 )
             }
         }
-        // A company customer gets the company name field, and a private customer gets mandatory
-        // markers on first and last name; the name and address fields are filled either way, with
-        // null parts for a missing address.
-        getCustomerRemote { customer ->
-            view.setCompanyNameFieldVisibility(customer.customerTypeEnum == CustomerType.COMPANY)
-            view.setFirstNameMandatoryVisibility(customer.customerTypeEnum == CustomerType.PRIVATE)
-            view.setLastNameMandatoryVisibility(customer.customerTypeEnum == CustomerType.PRIVATE)
-            view.setCompanyDetails(
-                name = customer.companyName,
-                firstName = customer.firstName,
-                lastName = customer.lastName
-            )
-            view.setInvoiceAddressDetails(
-                addressLine1 = customer.address?.streetAddress1,
-                addressLine2 = customer.address?.streetAddress2,
-                postCode = customer.address?.pobox,
-                city = customer.address?.city
-            )
-
-            // Only a stored country is applied; `setCountry` records the code and then looks up
-            // its display name.
-            customer.address?.country?.let {
-                setCountry(it)
-            }
-        }
+        loadCustomer()
     }
 
     /**
@@ -144,9 +128,16 @@
     }
 
     override fun onSendClicked(formData: FormData) {
-        // The customer is read again on every send to learn its type; if that read fails the error
-        // is ignored, so nothing is validated, sent or tracked.
-        getCustomerLocal { customer ->
+        // Blank fields of a form that was never filled could erase stored values, so this tap only
+        // loads the customer again, keeps what was typed and leaves the sending to the next tap.
+        if (!isFormFilled) {
+            view.hideKeyboard()
+            loadCustomer(typed = formData)
+            return
+        }
+        // The customer is read again on every send to learn its type; if no read succeeds, nothing
+        // is validated, sent or tracked, and the remote load's toaster tells the user.
+        getCustomerLocalOrRemote { customer ->
             view.hideKeyboard()
             // Each error flag is set to shown or hidden, so an error shown by an earlier attempt
             // clears once its field becomes valid.
@@ -237,6 +228,59 @@
     override fun onDetach() {
         subscriptions.clear()
     }
+
+    /**
+     * Loads the customer remotely and fills the form with it. If that fails while the form is
+     * still unfilled, the local read fills it instead; a form that was filled before is left alone.
+     */
+    private fun loadCustomer(typed: FormData? = null) {
+        getCustomerRemote(
+            onFailure = {
+                if (!isFormFilled) {
+                    getCustomerLocal { customer ->
+                        fillForm(customer, typed)
+                    }
+                }
+            }
+        ) { customer ->
+            fillForm(customer, typed)
+        }
+    }
+
+    /**
+     * Shows the customer in the form. Values in `typed` that are not blank, and a country picked
+     * along with them, win over the stored ones.
+     */
+    private fun fillForm(customer: CustomerEntity, typed: FormData?) {
+        // A company customer gets the company name field, and a private customer gets mandatory
+        // markers on first and last name; the name and address fields are filled either way, with
+        // null parts for a missing address.
+        view.setCompanyNameFieldVisibility(customer.customerTypeEnum == CustomerType.COMPANY)
+        view.setFirstNameMandatoryVisibility(customer.customerTypeEnum == CustomerType.PRIVATE)
+        view.setLastNameMandatoryVisibility(customer.customerTypeEnum == CustomerType.PRIVATE)
+        view.setCompanyDetails(
+            name = typed?.companyName.orStored(customer.companyName),
+            firstName = typed?.firstName.orStored(customer.firstName),
+            lastName = typed?.lastName.orStored(customer.lastName)
+        )
+        view.setInvoiceAddressDetails(
+            addressLine1 = typed?.addressLine1.orStored(customer.address?.streetAddress1),
+            addressLine2 = typed?.addressLine2.orStored(customer.address?.streetAddress2),
+            postCode = typed?.postcode.orStored(customer.address?.pobox),
+            city = typed?.city.orStored(customer.address?.city)
+        )
+
+        // `setCountry` records the code and then looks up its display name; without a picked or
+        // stored country the field is left as it is.
+        val country = selectedCountry.takeIf { typed != null } ?: customer.address?.country
+        country?.let {
+            setCountry(it)
+        }
+        isFormFilled = true
+    }
+
+    private fun String?.orStored(stored: String?): String? =
+        if (isNullOrBlank()) stored else this
 
     private fun setCountry(
         countryCode: String
@@ -296,8 +340,8 @@
     )
 
     /**
-     * This and the other `Local` helpers ignore errors, so a failure leaves the screen unchanged
-     * with no message.
+     * This and the other `Local` helpers show no message on an error; only `getCustomerLocal` lets
+     * its caller react to one.
      */
     private fun fetchQuotasLocal(onSuccess: (List<QuotaEntity>) -> Unit) {
         fetchQuotas.execute()
@@ -308,16 +352,33 @@
             }).addTo(subscriptions)
     }
 
-    private fun getCustomerLocal(onSuccess: (CustomerEntity) -> Unit) {
+    private fun getCustomerLocal(
+        onFailure: () -> Unit = {},
+        onSuccess: (CustomerEntity) -> Unit
+    ) {
         getCustomer.execute(GetCustomer.Request(invoice.customer.customerId))
             .subscribe({
                 onSuccess(it)
             }, {
-                // no-op
-            }).addTo(subscriptions)
-    }
-
-    private fun getCustomerRemote(onSuccess: (CustomerEntity) -> Unit) {
+                onFailure()
+            }).addTo(subscriptions)
+    }
+
+    /**
+     * Tries the local read first and loads remotely only if it fails, so a failure of both ends
+     * with the remote load's toaster.
+     */
+    private fun getCustomerLocalOrRemote(onSuccess: (CustomerEntity) -> Unit) {
+        getCustomerLocal(
+            onFailure = { getCustomerRemote(onSuccess = onSuccess) },
+            onSuccess = onSuccess
+        )
+    }
+
+    private fun getCustomerRemote(
+        onFailure: () -> Unit = {},
+        onSuccess: (CustomerEntity) -> Unit
+    ) {
         // Unlike `getCustomerLocal`, this passes `true` as the second argument and shows a loading
         // indicator from subscribe until success or error.
         getCustomer.execute(GetCustomer.Request(invoice.customer.customerId), true)
@@ -334,14 +395,17 @@
 
                 override fun onError(code: Int, message: String) {
                     view.showApiErrorToaster(message)
+                    onFailure()
                 }
 
                 override fun onUnknownError() {
                     view.showApiUnknownErrorToaster()
+                    onFailure()
                 }
 
                 override fun onNetworkError() {
                     view.showApiNetworkErrorToaster()
+                    onFailure()
                 }
 
             }).addTo(subscriptions)
